The native-language step of registration offers one long list that can only be scrolled. Someone whose language isn't guessed correctly has to hunt through every row, which is a poor start to signing up. Please add a search field in the action bar that narrows the list by language name, matching any part of the name and ignoring case. Clearing it brings every language back. As the text changes, the list should move to the selected language, or to the top if that isn't among the results. Searching must never alter the selection, and the typed text should survive a rotation.

The header comment describes this screen as one that restores a selection or guesses it from the current locale, scrolls to it, and lets Next continue. The only state the activity keeps for the list is selectedLanguage, and the only key onSaveInstanceState writes is selectedLanguageCode. Nothing represents a search, so a user whose guess is wrong has to scroll. The guess is a good shortcut when the device locale is the native language, but it does nothing for someone who uses a phone in a second language.

I want the filter to live in the activity and not in the adapter. The adapter already takes its contents through setDataList, and as I understand it that call only swaps the list and does not notify the RecyclerView. A filterLanguages function can therefore compute the matching codes, hand over a fresh ArrayList and call notifyDataSetChanged. The alternative is a second, filtered list inside the adapter, but then every method that reads the data has to know which of the two lists it means, and that is more to get wrong for the same result.

Each filtering pass starts from RArrays.getWorldLanguagesCodeArranged() and not from the adapter's current list. If it started from the current list, deleting a character could never bring a row back. It also keeps the arranged order, because filter preserves order. Rebuilding a list of language codes on each keystroke should be cheap, although I should check that RArrays only reads prepared data there.

Matching uses the name from RArrays.getWorldLanguageByCode, with contains and ignoreCase. The rows probably show the same name, which is worth confirming, because a search that matches text the user cannot see would be confusing. I trim the query before matching, since keyboards often append a space after a suggested word. I do not match on the codes themselves, because typing "en" would then bring up rows for reasons that the name does not explain.

Suppose es_ES is named "Spanish" and fr_FR is named "French". Today there is nowhere to type "span", and both rows are always in the list. With the search field, "span" keeps es_ES and drops fr_FR, and "SPAN " with a trailing space gives the same result. An empty or all-blank query trims to an empty string, which every name contains, so the full list returns without a special branch.

The selection has to stay independent of the filter. If fr_FR is selected and the user types "span", selectedLanguage is still fr_FR even though its row is gone, because filterLanguages only writes searchQuery and the adapter's list. That matters because the comment on selectedLanguage says onClick refuses to continue while it is empty; clearing it during a search would block a user who had already chosen. After each text change I look up the selected code in the new list and scroll there, with coerceAtLeast(0) turning the -1 for a hidden or empty selection into the top of the list. Once the search text is cleared, the user lands back on the chosen language.

Rotation needs some care. Today, with fr_FR selected, the bundle gets selectedLanguageCode set to "fr_FR" from this activity and nothing else, so a typed query would disappear. I store the raw query under searchQuery as well, and onCreate filters with it before calling updateSelectedLanguage. With "span" typed, the recreated screen shows the narrowed list and still holds fr_FR. I read the new key with orEmpty, so state saved without it simply yields the full list.

The search field itself also has to show the restored text. The options menu is created after onCreate has run, so onCreateOptionsMenu can open the SearchView and set the query from searchQuery. I do that before attaching the listener, because otherwise setQuery would go through the listener and force a scroll, overriding whatever position the RecyclerView probably restores on its own. For the same reason, the scrolling belongs in the listener and not in filterLanguages.

I build the SearchView in code, which avoids a new menu resource, and android.R.string.search_go supplies a label the platform already translates. The appcompat SearchView suits an AppCompatActivity, and taking its context from supportActionBar lets its colours follow the bar. I do not make the item collapsible, since the view can open and close by itself. All of this relies on the activity's theme providing an action bar, which is probably so but has to be checked. GlobalLogin and MainActivity both start the screen with a plain Intent, so they need no change and arrive with an empty query.

A test should pin down that a partial name in a different case narrows the list, that clearing the text restores every code in the same order, and that a selection hidden by the search can still be submitted with Next. Recreating the activity with a query typed should bring back the query, the narrowed list and the selection together. A query that matches nothing should leave an empty list without crashing, even though the listener then asks for position 0.

@@ -6,12 +6,14 @@
  * the header, toggles Next and redraws the list. onCreate fills the list, then restores the
  * selection from saved state or guesses it from the current locale and scrolls to it. Next writes
  * the language and device identifiers into RegisterDataPromise, saves it and opens
- * RegisterLearningLanguageActivity.
+ * RegisterLearningLanguageActivity. A search field in the action bar narrows the list by language
+ * name without touching the selection.
  */
 package com.dramelor.ziktalk2.ui.main.login.register
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dramelor.ziktalk2.G
@@ -42,6 +45,10 @@
      * value to pick the highlight colour, and onClick refuses to continue while it is empty.
      */
     private var selectedLanguage = ""
+    /**
+     * Text of the search field as typed. An empty string means the whole list is shown.
+     */
+    private var searchQuery = ""
 
     inner class RegisterMyLanguageViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView)
 
@@ -166,6 +173,55 @@
         super.onSaveInstanceState(outState)
         // Stored under the same key that onCreate reads back with a non-null assertion.
         outState.putString("selectedLanguageCode", selectedLanguage)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // A restored query is put back before the listener is set, so it does not cause a scroll.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterLanguages(newText.orEmpty())
+
+                // Goes to the selected row, or to the top when that row is filtered out.
+                val index = adapter.getDataList().indexOf(selectedLanguage)
+                findViewById<RecyclerView>(R.id.uiList).scrollToPosition(index.coerceAtLeast(0))
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case. A blank query shows
+     * every language. The selection is kept even when its row is filtered out.
+     */
+    private fun filterLanguages(query: String) {
+        searchQuery = query
+
+        val nameQuery = query.trim()
+        val matchingCodes = RArrays.getWorldLanguagesCodeArranged().toList().filter { code ->
+            RArrays.getWorldLanguageByCode(code).toString().contains(nameQuery, ignoreCase = true)
+        }
+        adapter.setDataList(ArrayList(matchingCodes))
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,6 +268,7 @@
         if (savedInstanceState != null) {
             // onSaveInstanceState always writes this key, which the non-null assertion relies on.
             selectedLanguage = savedInstanceState.getString("selectedLanguageCode")!!
+            filterLanguages(savedInstanceState.getString("searchQuery").orEmpty())
 
             updateSelectedLanguage(selectedLanguage)
         } else {
